The cache checker only answers whether an entry is expired right now. Anything that wants to refresh a token ahead of time has to re-derive the token's end from the entry's creation time and time to live, and copy the one-hour margin itself. That duplicates the expiry rule and lets it drift. The checker should also say when a token ends, how long remains before it counts as expired, and whether it will count as expired at a given future time. It must use the same rule and margin as today's check, and today's check must give the same answers as before.

Today `isExpired` does everything inline. It treats an empty or null auth token as expired. It adds the entry's creation second to its time to live and compares that sum against `nowSeconds() + expirySeconds`. The comparison is strict, so the entry counts as expired only when its end lies strictly before the current second plus one hour. None of that is available in pieces. The token's end time, the margin and the clock read all live in one boolean expression.

That is a real gap for this class's job. A caller that wants to schedule a refresh needs a duration, not a yes/no answer, and so does one that decides whether a token will still be good after some upcoming delay. With only `isExpired`, such a caller either polls it or recomputes creation plus ttl and subtracts an hour on its own. Recomputing is how the margin or the strict boundary ends up slightly different in two places.

My approach is to pull the expiry rule apart into pieces that share one definition. `expiresAtSeconds` returns the end of the token's lifetime, computed with the same two getters and the same addition the current code uses. `isExpiredAt` takes an explicit epoch second and holds the existing rule: the empty-token check, then the strict comparison of the end against the checked time plus `expirySeconds`. `isExpired` then just calls `isExpiredAt` with `nowSeconds()`, so its answers stay the same by construction.

On top of that sit the scheduling helpers. `secondsUntilExpired` returns the end minus the current second plus one hour, clamped at zero. `millisUntilExpired` converts that through `TimeUnit.SECONDS.toMillis`, matching how the class already converts between units with `TimeUnit`.

I considered making `expirySeconds` a per-call parameter. I decided against it. The margin is a public constant that other code probably reads, and a second margin would be exactly the drift I want to avoid. Passing the checked time instead keeps a single margin while still letting a caller look ahead.

Injecting the clock through `timeSource` is also tempting, since `now()` only null-checks it. That is a different change, though. It depends on what `ReminderUtils` offers, which would still have to be checked, so I leave `now()` as it is.

The missing-token case needs care in the duration helper. `isExpired` says such an entry is expired, so the duration must say "refresh now". It returns 0, and it never reads the time fields for such an entry. The boundary also needs care. When the end equals exactly now plus one hour, `isExpired` still returns false because the comparison is strict, while `secondsUntilExpired` already returns 0. I document 0 as meaning the end is at or inside the window. This is consistent: one second later `isExpired` turns true.

Overflow behaviour is unchanged. The sum of creation time and ttl uses plain `long` addition exactly as before. I do not clamp it in `expiresAtSeconds`, because that would change what `isExpired` returns for absurd ttl values. The only observable reordering is that `isExpired` now reads the clock before it reads the token. It now also reads the clock for an empty token, so a checker built with a null time source throws there instead of returning true.

Some examples show the values. Take an entry created at 1000 with ttl 3000, checked at now 500. The end is 4000 and the limit is 4100, so `isExpired` returns true both before and after this change, and `secondsUntilExpired` gives 0. Now take an entry created at 1000 with ttl 10000, checked at now 2000. The end is 11000 and the limit is 5600, so it is not expired, and `secondsUntilExpired` gives 5400, which is 5400000 milliseconds. For that same entry, `isExpiredAt` with 7500 compares 11000 against 11100 and returns true. That tells a caller the token will need refreshing before then. Tests should pin these values, the empty-token case for every method, and the exact-boundary case where `isExpired` is false while the remaining seconds are 0.

The class Javadoc and the Javadoc on `expirySeconds` currently describe only a check against the current time, so I update both. I also move the worked example into `isExpiredAt`, reworded around the checked time instead of "now".

@@ -10,12 +10,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks whether cached entries are missing or about to expire.
+ * Checks whether cached entries are missing or about to expire, and tells how long a cached
+ * token remains usable so that its refresh can be planned ahead.
  */
 public final class CacheExpiryChecker {
 
     /**
-     * One hour in seconds, added to the current time when checking expiry.
+     * One hour in seconds, added to the checked time (the current time unless another is given)
+     * when checking expiry.
      */
     public static final long expirySeconds = TimeUnit.HOURS.toSeconds(1L);
 
@@ -72,17 +74,71 @@
         return TimeUnit.MILLISECONDS.toSeconds(now());
     }
 
+    /**
+     * Returns the epoch second at which the entry's auth token ends: its creation time plus its
+     * time to live.
+     *
+     * @param cacheEntry the cached entry
+     * @return The end of the token's lifetime in epoch seconds
+     */
+    public final long expiresAtSeconds(PersistedInstallationEntry cacheEntry) {
+        long storedTtl = cacheEntry.getExpiresInSecs();
+        long tenant = cacheEntry.getTokenCreationEpochInSecs();
+        return tenant + storedTtl;
+    }
+
+    /**
+     * Checks whether the entry counts as expired at the current time.
+     *
+     * @param cacheEntry the cached entry
+     * @return Whether the entry has no token or ends within the next hour
+     */
     public final boolean isExpired(PersistedInstallationEntry cacheEntry) {
+        return isExpiredAt(cacheEntry, nowSeconds());
+    }
+
+    /**
+     * Checks whether the entry counts as expired at the given time.
+     *
+     * @param cacheEntry the cached entry
+     * @param atSeconds the time to check, in epoch seconds
+     * @return Whether the entry has no token or ends within an hour of the given time
+     */
+    public final boolean isExpiredAt(PersistedInstallationEntry cacheEntry, long atSeconds) {
         // A null or empty auth token always counts as expired.
         if (TextUtils.isEmpty(cacheEntry.getAuthToken())) {
             return true;
         }
 
-        long storedTtl = cacheEntry.getExpiresInSecs();
-        long tenant = cacheEntry.getTokenCreationEpochInSecs();
-        // An entry counts as expired if it ends within the next hour. Example: created at 1000
-        // with ttl 3000, it ends at 4000. At now 500 the limit is 500 + 3600 = 4100, so it is
-        // expired.
-        return tenant + storedTtl < nowSeconds() + expirySeconds;
+        // An entry counts as expired if it ends within an hour of the checked time. Example:
+        // created at 1000 with ttl 3000, it ends at 4000. At 500 the limit is 500 + 3600 = 4100,
+        // so it is expired.
+        return expiresAtSeconds(cacheEntry) < atSeconds + expirySeconds;
+    }
+
+    /**
+     * Returns how many seconds remain until the entry's end reaches the one hour window checked
+     * by {@link #isExpired}. An entry without a token, or whose end is already at or inside the
+     * window, gives 0.
+     *
+     * @param cacheEntry the cached entry
+     * @return The remaining seconds, never negative
+     */
+    public final long secondsUntilExpired(PersistedInstallationEntry cacheEntry) {
+        if (TextUtils.isEmpty(cacheEntry.getAuthToken())) {
+            return 0L;
+        }
+        long remaining = expiresAtSeconds(cacheEntry) - (nowSeconds() + expirySeconds);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Same as {@link #secondsUntilExpired}, in milliseconds, for scheduling a refresh.
+     *
+     * @param cacheEntry the cached entry
+     * @return The remaining milliseconds, never negative
+     */
+    public final long millisUntilExpired(PersistedInstallationEntry cacheEntry) {
+        return TimeUnit.SECONDS.toMillis(secondsUntilExpired(cacheEntry));
     }
 }
